On the login and registration forms, a field error stays on screen after the user has corrected the field, and goes away only at the next submit. The texts for the terms box and the age permission box never clear, even once a submit accepts the box. The form therefore contradicts what the user has just entered.

After a failed submit, changing a field should at once show the message that now applies, or none. A field without an error must stay quiet while the user types. Failure analytics should still count submits only.

Today a field error is a plain `MutableLiveData<Int?>` that only the submit path writes. `validateEmail()` sets `emailErrorSource` when it runs, `validatePassword()` does the same for `passwordErrorSource`, and `register()` sets the name and date-of-birth errors inline. Nothing connects an error to the input it describes, so a change of the input leaves the error as it was. That missing link is the cause of the stale messages on the text fields and the date.

The terms and age texts have a second problem. `termsConditionsErrorLiveData` and `agePermissionErrorLiveData` are built by `asMessage()` from `termsError` and `ageError`. `asMessage()` ignores a null when its source is a `ConsumableLiveData`, and its comment explains why: a one-shot error is set back to null right after delivery, and the text should survive that. `ErrorLiveData` is probably such a consumable type. The null that `register()` writes for an accepted box then looks exactly like the reset after delivery, so the text stays for good.

Two examples show the present behaviour. With the email `anna`, a submit sets `register_email_error_invalid`. The user completes it to `anna@example.com`, and `emailErrorSource` still holds the same id, because `validateEmail()` has not run again. With the terms box unchecked, `register()` sets `register_terms_and_conditions_error_required`. The user checks the box and submits again, `termsErrorSource` gets null, `asMessage()` skips it, and the terms text remains beside a checked box.

The obvious small fix is to clear the error in each update function. The register screen does call `updateFirstName`, `updateEmail` and the others from its text listeners, so that would cover those paths. But `savedStateHandle` is public and holds the inputs, and the age permission is read straight from it. A write that bypasses the update functions would miss the clearing. Blind clearing is also wrong for an input that is still invalid, because an email that goes from empty to `a` needs a different message, not silence.

So I let the error observe the stored input itself. A private `FieldError`, a `MediatorLiveData<Int?>`, takes the saved-state keys it depends on and a rule that returns a string id or null. Its `validate()` runs the rule, stores the result and tracks the failure event. When one of its keys changes, it runs the same rule again, but only if an error is already present. Submit and re-check share one rule, so they cannot disagree.

The condition on an existing error is what keeps the form quiet before the first submit. A user who types `a` into an untouched email field has a null error, so the observer does nothing. After a submit with an empty email the error is `register_email_error_required`. Typing `a` then turns it into `register_email_error_invalid`, and `anna@example.com` turns it into null. For the password, a submit with `abc` sets the minimum-length error, and the sixth character of `abcdef` clears it. The trimmed-length rule moves over unchanged, so six spaces still fail.

Analytics belongs in `validate()` and not in the re-check. Otherwise each keystroke in a wrong email would send `registration_failed_email`, and the event would stop meaning a failed submit. `validateEmail()` and `validatePassword()` stay public, return the same booleans and keep their event names. In `register()` the validators run as the elements of one array, in the same order as today, so the failure events also keep their order and all failing fields still show together.

For terms and age I keep `termsError` and `ageError` as they are, since they are public and a screen may react to the one-shot event. Beside them I add `termsFieldError` and `ageFieldError`, which hold the error for as long as it applies, and the text versions read from those. `register()` copies the result into the one-shot sources. For age it does so only when `needsAgePermission` is true, which matches the present branch that leaves `ageErrorSource` untouched otherwise.

Once every source of `asMessage()` is an ordinary state-holding LiveData, its special case for consumables has nothing left to do. It can become a plain `map` from an id to its text, with null passing through as null. That lets an accepted box clear its text, and the `ConsumableLiveData` import goes with it.

The age error depends on two inputs. Giving the permission should clear it, and so should a new date of birth for which no permission is needed. Its rule therefore watches both `age_permission` and `date_of_birth`. In the rule I call `sportIdRepository.requiresAgePermission` with the current date instead of reading `needsAgePermission.value`, because both react to the same change and their order is not something to rely on. I also do not add `needsAgePermission` as a source, because observing it would give it a value where it has none today. The submit keeps its condition on `needsAgePermission.value`, including the documented case where no observer means the check passes.

`getLiveData` needs care with its initial value. The handle keeps one LiveData per key, and a later call with a default has no effect if the key's LiveData already exists. `dateOfBirthSource` must therefore be created before any `FieldError` that watches `date_of_birth`, and both such errors are declared after it. I also pass the defaults that the validation already assumes, an empty string for text and false for the boxes. An unset key thus becomes stored as its default, which reads the same here. Whether `RegistrationInputs` treats a missing key differently from an empty one still has to be checked.

A mediator only follows its sources while it is observed. That is fine for this purpose, because an error that nobody observes is not on screen. If the input changes while the screen is stopped, the pending change is delivered when it becomes active, and the rule runs then. Once a key has a LiveData, writing it through the handle requires the main thread. The text listeners already run there, so typing is not affected.

The public surface stays compatible. `emailError`, `passwordError`, `firstNameError`, `lastNameError` and `dateOfBirthError` keep the declared type `MutableLiveData<Int?>`, which a mediator satisfies. What a screen notices is that these, and the texts derived from them, now also emit when an input changes after a failure. The terms and age texts additionally emit null once they no longer apply.

Tests need an instant main-thread executor and an observer on each error. They should pin that typing into a fresh form emits no error, and that after a failed submit the email goes from required to invalid to null without another submit. A count of tracked events should not move during those changes. For terms, checking the box after a failure should make the text null. For age, both granting the permission and choosing a date that needs none should clear it. A last case should submit an empty form and expect every failing field to report at once.

@@ -8,7 +8,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 import androidx.lifecycle.MediatorLiveData
-import app.livedata.ConsumableLiveData
 import event.ActiveEventHolder
 import androidx.lifecycle.viewModelScope
 import auth2.AuthManager
@@ -44,10 +43,24 @@
     private val lastNameInputSource = ErrorLiveData(3)
     val lastNameInput: ErrorLiveData = lastNameInputSource
 
-    private val emailErrorSource = MutableLiveData<Int?>()
+    private val emailErrorSource = FieldError("email" to "") {
+        when {
+            email.isEmpty() -> R.string.register_email_error_required
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.register_email_error_invalid
+            else -> null
+        }
+    }
     val emailError: MutableLiveData<Int?> = emailErrorSource
 
-    private val passwordErrorSource = MutableLiveData<Int?>()
+    private val passwordErrorSource = FieldError("password" to "") {
+        when {
+            password.isEmpty() -> R.string.register_password_error_required
+            // Length is counted after trimming, so six characters of surrounding whitespace fail.
+            // The password that is sent is untrimmed.
+            TextUtils.getTrimmedLength(password) < 6 -> R.string.register_password_error_min_6_chars
+            else -> null
+        }
+    }
     val passwordError: MutableLiveData<Int?> = passwordErrorSource
 
     private val newsletterSource = MutableLiveData<Int?>()
@@ -56,10 +69,14 @@
     private val termsCheckedSource = MutableLiveData<Int?>()
     val termsChecked: MutableLiveData<Int?> = termsCheckedSource
 
-    private val firstNameErrorSource = MutableLiveData<Int?>()
+    private val firstNameErrorSource = FieldError("first_name" to "") {
+        if (firstName.isEmpty()) R.string.register_first_name_error_required else null
+    }
     val firstNameError: MutableLiveData<Int?> = firstNameErrorSource
 
-    private val lastNameErrorSource = MutableLiveData<Int?>()
+    private val lastNameErrorSource = FieldError("last_name" to "") {
+        if (lastName.isEmpty()) R.string.register_last_name_error_required else null
+    }
     val lastNameError: MutableLiveData<Int?> = lastNameErrorSource
 
     /**
@@ -67,7 +84,9 @@
      */
     val dateOfBirthSource = savedStateHandle.getLiveData("date_of_birth", "")
 
-    private val dateOfBirthErrorSource = MutableLiveData<Int?>()
+    private val dateOfBirthErrorSource = FieldError("date_of_birth" to "") {
+        if (dateOfBirthSource.value.isNullOrEmpty()) R.string.register_date_of_birth_error_required else null
+    }
     val dateOfBirthError: MutableLiveData<Int?> = dateOfBirthErrorSource
 
     /**
@@ -88,6 +107,12 @@
     private val termsErrorSource = ErrorLiveData(3)
     val termsError: ErrorLiveData = termsErrorSource
 
+    /** The terms error for as long as it applies; [termsError] delivers it only once. */
+    private val termsFieldError = FieldError("terms_conditions" to false) {
+        val accepted = savedStateHandle.get<Boolean>("terms_conditions") ?: false
+        if (accepted) null else R.string.register_terms_and_conditions_error_required
+    }
+
     /**
      * Recomputed on each date-of-birth change; register() reads its current value.
      */
@@ -97,6 +122,16 @@
 
     private val ageErrorSource = ErrorLiveData(3)
     val ageError: ErrorLiveData = ageErrorSource
+
+    /**
+     * The age error for as long as it applies; [ageError] delivers it only once. It goes away when
+     * the permission is given or when a date of birth is chosen that needs none.
+     */
+    private val ageFieldError = FieldError("age_permission" to false, "date_of_birth" to "") {
+        val needed = sportIdRepository.requiresAgePermission(dateOfBirthSource.value.orEmpty())
+        val given = savedStateHandle.get<Boolean>("age_permission") ?: false
+        if (needed && !given) R.string.register_age_condition_required else null
+    }
 
     val emailInputSource = ErrorLiveData(3)
     val emailInput: ErrorLiveData = emailInputSource
@@ -172,68 +207,25 @@
     fun register() {
         analytics.track(AnalyticsEvent("registration_click_register"))
 
-        val firstNameValid = if (firstName.isEmpty()) {
-            firstNameErrorSource.value = R.string.register_first_name_error_required
-            analytics.track(AnalyticsEvent("registration_failed_firstname"))
-            false
-        } else {
-            firstNameErrorSource.value = null
-            true
-        }
-
-        val lastNameValid = if (lastName.isEmpty()) {
-            lastNameErrorSource.value = R.string.register_last_name_error_required
-            analytics.track(AnalyticsEvent("registration_failed_lastname"))
-            false
-        } else {
-            lastNameErrorSource.value = null
-            true
-        }
-
-        val dateOfBirthValid = if (dateOfBirthSource.value.isNullOrEmpty()) {
-            dateOfBirthErrorSource.value = R.string.register_date_of_birth_error_required
-            analytics.track(AnalyticsEvent("registration_failed_date_of_birth"))
-            false
-        } else {
-            dateOfBirthErrorSource.value = null
-            true
-        }
-
-        val emailValid = validateEmail()
-
-        val passwordValid = validatePassword()
-
-        // A missing "terms_conditions" key counts as not accepted.
-        val termsValid = if (!(savedStateHandle.get<Boolean>("terms_conditions") ?: false)) {
-            termsErrorSource.value = R.string.register_terms_and_conditions_error_required
-            analytics.track(AnalyticsEvent("registration_failed_terms"))
-            false
-        } else {
-            termsErrorSource.value = null
-            true
-        }
-
-        // needsAgePermission is a mapped LiveData, so its value stays null until something
-        // observes it; with no observer the age check passes.
-        val ageValid = if (needsAgePermission.value == true) {
-            if (savedStateHandle.get<Boolean>("age_permission") ?: false) {
-                ageErrorSource.value = null
-                true
-            } else {
-                ageErrorSource.value = R.string.register_age_condition_required
-                analytics.track(AnalyticsEvent("registration_failed_age"))
-                false
-            }
-        } else {
-            true
-        }
-
-        // Every validator above runs before this check, so all failing fields show their errors in
-        // one pass instead of stopping at the first one.
-        val resultArray =
-            booleanArrayOf(firstNameValid, lastNameValid, dateOfBirthValid, emailValid, passwordValid, termsValid, ageValid)
-
-        if (!resultArray.contains(false)) {
+        // Every field is validated before the results are read, so all failing fields show their
+        // errors in one pass instead of stopping at the first one. needsAgePermission is a mapped
+        // LiveData, so its value stays null until something observes it; with no observer the age
+        // check passes.
+        val results = booleanArrayOf(
+            firstNameErrorSource.validate("registration_failed_firstname"),
+            lastNameErrorSource.validate("registration_failed_lastname"),
+            dateOfBirthErrorSource.validate("registration_failed_date_of_birth"),
+            validateEmail(),
+            validatePassword(),
+            termsFieldError.validate("registration_failed_terms"),
+            needsAgePermission.value != true || ageFieldError.validate("registration_failed_age")
+        )
+        termsErrorSource.value = termsFieldError.value
+        if (needsAgePermission.value == true) {
+            ageErrorSource.value = ageFieldError.value
+        }
+
+        if (!results.contains(false)) {
             viewModelScope.launch {
                 request {
                     val token = sportIdRepository.register(email, password, dateOfBirthSource.value.orEmpty(), chosenGender, chosenCountryCode, firstName, lastName).authToken
@@ -291,39 +283,41 @@
      * email is valid. A failure is tracked under the registration event even when login or
      * password reset calls this.
      */
-    fun validateEmail(): Boolean {
-        when {
-            email.isEmpty() -> emailErrorSource.value = R.string.register_email_error_required
-            !Patterns.EMAIL_ADDRESS.matcher(email)
-                .matches() -> emailErrorSource.value = R.string.register_email_error_invalid
-            else -> {
-                emailErrorSource.value = null
-                return true
+    fun validateEmail(): Boolean = emailErrorSource.validate("registration_failed_email")
+
+    /**
+     * Sets passwordError and returns true when the password is valid.
+     */
+    fun validatePassword(): Boolean = passwordErrorSource.validate("registration_failed_password")
+
+    /**
+     * The error of one form field as a string resource id, null while there is none. A submit sets
+     * it through [validate]; from then on each change of the stored inputs at [keys] (given with
+     * their defaults) runs [rule] again until it passes. A field without an error is left alone,
+     * so nothing shows up while the user is still typing.
+     */
+    private inner class FieldError(
+        vararg keys: Pair<String, Any>,
+        private val rule: () -> Int?
+    ) : MediatorLiveData<Int?>() {
+
+        init {
+            for ((key, default) in keys) {
+                addSource(savedStateHandle.getLiveData(key, default)) {
+                    if (value != null) {
+                        value = rule()
+                    }
+                }
             }
         }
 
-        analytics.track(AnalyticsEvent("registration_failed_email"))
-        return false
-    }
-
-    /**
-     * Sets passwordError and returns true when the password is valid.
-     */
-    fun validatePassword(): Boolean {
-        when {
-            password.isEmpty() -> passwordErrorSource.value = R.string.register_password_error_required
-            // Length is counted after trimming, so six characters of surrounding whitespace fail.
-            // The password that is sent is untrimmed.
-            TextUtils.getTrimmedLength(password) < 6 -> passwordErrorSource.value =
-                R.string.register_password_error_min_6_chars
-            else -> {
-                passwordErrorSource.value = null
-                return true
-            }
-        }
-
-        analytics.track(AnalyticsEvent("registration_failed_password"))
-        return false
+        /** Sets or clears the error, tracks [failedEvent] on a failure and returns whether the field is valid. */
+        fun validate(failedEvent: String): Boolean {
+            val error = rule()
+            value = error
+            if (error != null) analytics.track(AnalyticsEvent(failedEvent))
+            return error == null
+        }
     }
 
     /** The message of the last failed request, shown above the form. */
@@ -368,28 +362,17 @@
     val lastNameErrorLiveData: LiveData<String?> = lastNameError.asMessage()
     val dobErrorLiveData: LiveData<String?> = dateOfBirthError.asMessage()
     val passwordErrorLiveData: LiveData<String?> = passwordError.asMessage()
-    val termsConditionsErrorLiveData: LiveData<String?> = termsError.asMessage()
-    val agePermissionErrorLiveData: LiveData<String?> = ageError.asMessage()
+    val termsConditionsErrorLiveData: LiveData<String?> = termsFieldError.asMessage()
+    val agePermissionErrorLiveData: LiveData<String?> = ageFieldError.asMessage()
     val agePermissionError: LiveData<String?> = agePermissionErrorLiveData
 
     /** Country and gender have no validation rule, so these stay empty. */
     val countryErrorLiveData: LiveData<String?> = MutableLiveData(null)
     val genderErrorLiveData: LiveData<String?> = MutableLiveData(null)
 
-    /**
-     * An error resource id as its text; a cleared one-shot error (set back to null right after it
-     * was delivered) keeps the message shown.
-     */
-    private fun LiveData<*>.asMessage(): LiveData<String?> {
-        val source = this
-        return MediatorLiveData<String?>().apply {
-            addSource(source) { error ->
-                if (error != null || source !is ConsumableLiveData<*>) {
-                    value = (error as? Int)?.let { ActiveEventHolder.context.getString(it) }
-                }
-            }
-        }
-    }
+    /** An error resource id as its text, null once the field has no error. */
+    private fun LiveData<Int?>.asMessage(): LiveData<String?> =
+        map { error -> error?.let { ActiveEventHolder.context.getString(it) } }
 
     /** The register form's stored inputs, by key. */
     val inputs = RegistrationInputs(savedStateHandle)
